Detaching a device whose id the SDK no longer knows is always reported as a successful release. That suits teardown paths, but a caller that wants to detect stale or mistyped device ids cannot, because the missing-device case and a real successful disconnect produce the same SUCCESS result. We want an optional argument that makes a missing device fail the stream instead. It should accept either a boolean or the text "true". Without it, or when it is false, behaviour must stay exactly as it is now, so existing callers are unaffected.

The action reads `usdk-device-id` from the argument map and errors the stream when it is blank. It then looks the device up, clears its listener and calls `disconnect`, whose callback turns the SDK error constant into a result through `WifiDeviceHelper.parseError` and emits it with `onNext` followed by `onComplete`. If `getDevice` throws `WifiDeviceException.NotExistsException`, the catch block logs the exception and emits a fresh `UpDeviceResult` with `ErrorCode.SUCCESS` and the message "device is null, 设备释放成功", then completes. That choice is deliberate and documented in the file header. The missing device is treated as already released.

The weakness is that this decision is hard-wired. A caller that passes an id it believes is live gets exactly the same SUCCESS code whether the device was disconnected or never existed. Only the message text differs, and matching on message text is fragile. There is no way to ask the action to tell the two cases apart, although the exception that distinguishes them is already in hand inside the catch block.

I want an opt-in flag. The default cannot change, because the toolkit registers this action through `addAction(new DetachDevice(manager, deviceManager))`, and existing callers probably rely on the lenient release during cleanup. So the flag defaults to false, and only a caller that sets it sees different behaviour. I give the key a public constant next to `NAME`, `PARAM_FAIL_IF_ABSENT` with the value `usdk-fail-if-absent`, so callers have a name to reference rather than a bare string. I keep the `usdk-` prefix to match the existing `usdk-device-id` key.

When the flag is set and the lookup throws `NotExistsException`, the catch block calls `emitter.onError(e)` and returns, skipping the SUCCESS result and the `onComplete`. I considered emitting a non-success `UpDeviceResult` through `onNext` instead, to mirror how disconnect failures are reported. However, the only error code this class names is `SUCCESS`, and guessing at another constant would be building on something I have not confirmed. Passing the original exception through `onError` is also consistent with how the missing-id case already behaves, since that one throws `MissingParamsException` out of `subscribe` and so errors the stream. Subscribers that handle errors already get a typed `NotExistsException` they can check for. The error log line stays ahead of the branch, so the exception is logged in both modes.

For reading the flag I use `args.get(...)` directly rather than `getParam`. `getParam` is only ever called here with `String.class`, and how it treats a `Boolean` value or a missing key is something I would still have to check. A plain map lookup needs no such assumption, and `args` is already a `Map<String, ?>`. Argument maps in this toolkit are probably built from loosely typed sources, so I want both `Boolean.TRUE` and the string "true" to count. A small private static `parseFlag` accepts a `Boolean` as is and parses a `String` with `Boolean.parseBoolean` after trimming. Anything else, including null or an absent key, yields false. The flag is read inside the existing `args != null` block, so a null map still leaves it false and then fails on the missing device id as before.

The flag only affects the not-exists path. A device that exists still has its listener cleared and is disconnected, and its outcome still arrives through `onNext` from `parseError`, successful or not. I extend the start log line to include the flag value, so a trace shows which mode a call ran in. I also update the file header so it no longer states unconditionally that a missing device yields SUCCESS.

For example, take arguments where `usdk-device-id` is "abc" and the SDK does not know "abc". Today, and with the new code when no flag is given, the subscriber receives one result with code SUCCESS and then completion. With `usdk-fail-if-absent` set to `Boolean.TRUE`, or to the string "true", the subscriber receives no result and `onError` with the `NotExistsException`. If the flag is the string "yes" or the integer 1, `parseFlag` returns false and the old SUCCESS behaviour applies. That is a deliberate, narrow reading rather than a guess at intent.

One edge case is the `return` after `onError`. Without it, execution would fall through to `onNext` on an already terminated emitter. RxJava drops that, but the return keeps the control flow honest. Another edge case is an exception from `setDeviceListener` or `disconnect` itself. It is not a `NotExistsException`, so it is untouched by this catch and propagates exactly as before.

A test should cover four cases. First, an absent flag with a missing device still yields a single SUCCESS result and completion. Second, `Boolean.TRUE` and "true" both lead to `onError` carrying `NotExistsException`, with no `onNext`. Third, an explicit `false` behaves like the default. Fourth, with the flag set and an existing device, the disconnect callback's result is still emitted through `onNext`.

@@ -2,7 +2,9 @@
  * Releases a single Wi-Fi device by detaching the device's listener and then disconnecting it
  * through the SDK, reporting the outcome as one result followed by completion. A device id is
  * required, and an absent id errors the stream. A device the lookup reports as not existing is
- * treated as already released and yields a SUCCESS result. The disconnect outcome, successful or
+ * treated as already released and yields a SUCCESS result, unless the optional
+ * "usdk-fail-if-absent" argument is true (a Boolean or the text "true"); then the lookup's
+ * NotExistsException errors the stream instead. The disconnect outcome, successful or
  * not, arrives through onNext as the result WifiDeviceHelper.parseError builds from the SDK error
  * constant.
  */
@@ -30,6 +32,12 @@
 
     public static final String NAME = "detachDevice";
 
+    /**
+     * Optional argument key. When its value is true, a device the lookup reports as not existing
+     * errors the stream with the lookup's exception instead of being reported as released.
+     */
+    public static final String PARAM_FAIL_IF_ABSENT = "usdk-fail-if-absent";
+
     public DetachDevice(uSDKManager manager, uSDKDeviceManager deviceManager){
         super(NAME, manager, deviceManager);
     }
@@ -43,11 +51,13 @@
             public void subscribe(final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
 
                 String deviceId = null;
+                boolean failIfAbsent = false;
                 if (args != null) {
                     deviceId = getParam(args, "usdk-device-id", String.class);
+                    failIfAbsent = parseFlag(args.get(PARAM_FAIL_IF_ABSENT));
                 }
 
-                WifiDeviceToolkitLog.logger().debug("DetachDevice.execute start, deviceId = {}", deviceId);
+                WifiDeviceToolkitLog.logger().debug("DetachDevice.execute start, deviceId = {}, failIfAbsent = {}", deviceId, failIfAbsent);
                 if (UpDeviceHelper.isBlank(deviceId)) {
                     throw new UpDeviceException.MissingParamsException("usdk-device-id");
                 }
@@ -76,6 +86,12 @@
                     });
                 } catch (WifiDeviceException.NotExistsException e) {
                     WifiDeviceToolkitLog.logger().error(e.getMessage(), e);
+                    if (failIfAbsent) {
+                        // The caller asked to learn about devices that do not exist, so the lookup
+                        // failure is passed on instead of being reported as a release.
+                        emitter.onError(e);
+                        return;
+                    }
                     emitter.onNext(new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, "device is null, 设备释放成功"));
                     emitter.onComplete();
                 }
@@ -83,4 +99,18 @@
 
         });
     }
+
+    /**
+     * Reads an optional boolean flag. Accepts a Boolean or a String such as "true"; anything else,
+     * including an absent value, counts as false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
